The settings tests only ever take the confirming path. Both the cache clean and signing out ask for confirmation first, yet nothing checks that backing out of that dialog leaves the cache files and the signed-in session alone. A clean or sign-out that ran on cancel would go unnoticed. The agreement pages are also checked at the tail of the cache test, so a cache failure hides them, and only the first page reports its URL on failure. Add the cancel cases for both dialogs, check the agreements on their own, and keep every existing check.

The settings tests cover three things from the Me tab's gear: the cache item showing and cleaning the image cache, the two agreement items opening pages in HybridWebActivity, and item 3 signing out. Both destructive actions go through a confirmation dialog. Today the tests press the dialog's positive button every time, through ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick(). The other way out of that dialog is never exercised, yet that path is the one that matters for the user. Someone who taps the cache item or the sign-out item by mistake and backs out expects nothing to happen.

So the main gap is two missing cases. The cache dialog is cancelled and the file under a/ has to survive. The sign-out dialog is cancelled and the session has to survive, both on the server's account record and in AccountDao. If the screen wired its clean or its sign-out to the dialog's dismissal rather than to the positive button, every present test would still pass.

The second weakness is in cacheSizeShownAndCleanedAndAgreementsOpen. It checks the agreement pages only after the cache has been shown and cleaned. If the size poll or the clean poll times out, the agreement checks never run, and a failure in the cache part hides whether the pages still open. The two checks are also uneven. The first passes page.getDataString() as the assertion message. The second calls contains directly on the next started intent's data string, so a wrong second page fails with no URL at all. I want the agreements in a test of their own that opens the screen through the existing settings helper, and both checks to report the data string they saw.

For cancelling I do not want to rely on a negative button id. The file only ever uses dialog_btn_positive, and I would be guessing the name of the other one. Dialog.cancel() is plain Android API on the Dialog that ShadowDialog.getLatestDialog() returns. It closes the dialog the same way a back press or an outside tap does, and it works even when the dialog is not cancelable by the user, because setCancelable only governs those gestures. So the cancel tests keep the Dialog in a local, call cancel(), and assert that isShowing() is false. That last check confirms the cancel took effect and makes it less likely that the test ends up checking a dialog left open. It needs an android.app.Dialog import and assertFalse.

Proving that nothing happens after the cancel is the awkward part. A clean or a sign-out could run on a background thread, so checking at once could pass before the work has even started. The automatic clean test already meets the same problem on its second start. Nothing signals that the clean was skipped, so it waits a fixed second through TestApp.until with a deadline lambda and then checks that old is still there. Three tests will now need that wait, so I move it into a small helper, waitASecond, that takes the name the poll reports. The second start of the automatic clean test uses it in place of its own two lines, with the same one-second deadline and the same name "a second start handled", so its behaviour does not change. I declare the helper as throwing Exception. I have not confirmed whether TestApp.until throws a checked exception, and every test that calls it already declares throws Exception, so this is the safe choice.

The cache setup is the other shared piece. The present cache test points HztGlideModule's cache root at a fresh temporary folder, creates a/picture.0 and writes 3000 zero bytes into it. The cancel test needs exactly that state. A cachedPicture helper does those four steps and returns the file. The original comments about the temporary root and the 3000 bytes now sit as one comment at the call site. The automatic clean test keeps its own setup, because it sets the root once and writes two files of different ages into b/, and a helper that resets the root on every call would not fit it.

The cache cancel test signs in with hp1001, writes the picture, opens the settings from the gear and waits, as before, until showsCacheSize holds. It records the shown text, taps the item, cancels the dialog, waits a second, and asserts that the file exists and that the item's text still equals what it was. Then it taps again, presses the positive button this time, and polls until the file is gone and the item shows the emptied folder's size. This last step checks that a cancel does not leave the item dead or the dialog in a state the next tap cannot use.

Take the 3000-byte file as an example. Before the tap, the item shows formatSize(3000), whatever text formatSize gives for that. Under the present tests only the confirmed tap is checked, which turns that into formatSize of the emptied folder's size. Under the new cancel test, the text after the cancel and the one-second wait must still equal the recorded formatSize(3000) string, and a/picture.0 must still exist. Only after the second, confirmed tap does the "cache cleaned after a cancel" poll accept the folder's new size.

The sign-out cancel test uses TestApp.copyOfAccount("hp1001") for the same reason the present sign-out test does: a sign-out that wrongly goes through would change that account's server record, and hp1001 is shared with the other tests. It opens the settings through settings(account), which AccountTest and FeedbackTest also call and which I leave untouched. It keeps the activity itself as well as its binding, so it can check that the activity is not finishing. It records AccountDao.getUserId() and asserts that it is not the empty string. It taps item 3, cancels, waits a second, and then checks the same places the sign-out test checks, with the opposite expectation. The server account's token is not null, AccountDao.getCurrentAccount() is not null, the user id equals the recorded one, and MeSettingAct.isFinishing() is false.

That last check replaces a check that no LoginChoiceAct was started. TestApp.nextStarted probably waits for an intent or fails. I do not know of a helper there that asserts that nothing was started, and I would rather not reach into Robolectric's started-activity queue behind TestApp's back. The screen staying open is a fair stand-in, since the confirmed path leaves it for the login choice.

The present sign-out test gets one sharpening in the same spirit. It asserts at the end that AccountDao.getUserId() is "", but it never shows the value was anything else before. If signing in through settings(account) ever left the id empty, that final check would prove nothing. An assertNotEquals("", AccountDao.getUserId()) right after the screen opens makes the final equality a real change. It probably holds for every signed-in account, because the sign-out test already treats the empty string as the signed-out state.

The split of the cache test renames it to cacheSizeShownAndCleaned and moves the agreements into agreementsOpen. Nothing outside refers to test method names, and every check moves rather than disappears. The agreements test opens the screen through settings("hp1001") rather than the meTab-then-gear path, because it does not need the cache root moved first. That was the only reason the original test called meTab directly. Its second check now keeps the intent in a local and passes its data string as the message, like the first.

Cleanup stays with MeTabTest.end in tearDown, which the new tests rely on just as the old ones do. The header comment's description of the cache tests still holds, since every test that writes cache files still moves the root to a fresh temporary folder first, now partly through cachedPicture. The comment in the automatic clean test that explained the fixed wait now names waitASecond instead of until.

@@ -11,10 +11,13 @@
 package com.renvizo.earlyEducation.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.renvizo.earlyEducation.R;
@@ -72,17 +75,34 @@
         return FileUtil.formatSize(size).equals(b.settingItem1.tvContent.getText().toString());
     }
 
-    @Test
-    public void cacheSizeShownAndCleanedAndAgreementsOpen() throws Exception {
-        FragmentMeBinding me = MeTabTest.meTab("hp1001");
-        // The cache root moves to a new temporary folder before the file is written, so the size
-        // shown counts only the file under a/.
+    /**
+     * Points the image cache at a fresh temporary folder and writes 3000 zero bytes to a/picture.0
+     * there, so the size shown counts only that file.
+     */
+    private static File cachedPicture() throws Exception {
         HztGlideModule.setCacheRoot(Files.createTempDirectory("data").toString());
         File cached = new File(HztGlideModule.getImageCacheDir(), "a/picture.0");
         cached.getParentFile().mkdirs();
-        // The 3000 zero bytes make the folder non-empty; the assertNotEquals below checks that the
-        // shown size differs from formatSize(0).
         Files.write(cached.toPath(), new byte[3000]);
+        return cached;
+    }
+
+    /**
+     * Waits a fixed second through TestApp.until, for work that gives no signal when it is done or
+     * skipped.
+     */
+    private static void waitASecond(String what) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        TestApp.until(what, () -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void cacheSizeShownAndCleaned() throws Exception {
+        FragmentMeBinding me = MeTabTest.meTab("hp1001");
+        // cachedPicture moves the cache root to a new temporary folder before it writes its file,
+        // so the size shown counts only the file under a/. Its 3000 zero bytes make the folder
+        // non-empty; the assertNotEquals below checks that the shown size differs from formatSize(0).
+        File cached = cachedPicture();
         me.toolbar.findViewById(R.id.iv_btn_1).performClick();
         MeSettingAct settings = MeTabTest.open(MeSettingAct.class);
         ActMeSettingBinding b = TestApp.binding(settings);
@@ -98,14 +118,44 @@
         // Both checks are needed: the file being gone shows the clean ran, and showsCacheSize then
         // shows the item was refreshed to the emptied folder's size.
         TestApp.until("cache cleaned", () -> !cached.exists() && showsCacheSize(b));
-
-        // Items 5 and 6 open the two agreement pages in HybridWebActivity. The first check passes
-        // the data string as its message, so a wrong page reports its URL.
+    }
+
+    @Test
+    public void cancellingTheCacheCleanKeepsTheFiles() throws Exception {
+        FragmentMeBinding me = MeTabTest.meTab("hp1001");
+        File cached = cachedPicture();
+        me.toolbar.findViewById(R.id.iv_btn_1).performClick();
+        ActMeSettingBinding b = TestApp.binding(MeTabTest.open(MeSettingAct.class));
+        TestApp.until("cache size", () -> showsCacheSize(b));
+        String shown = b.settingItem1.tvContent.getText().toString();
+
+        // Cancelling the confirmation closes the dialog without a clean: after a second the file is
+        // still there and the item shows the same size.
+        b.settingItem1.getRoot().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        waitASecond("a cancelled clean handled");
+        assertTrue(cached.exists());
+        assertEquals(shown, b.settingItem1.tvContent.getText().toString());
+
+        // The item still works after a cancel: a second tap, confirmed this time, cleans the cache.
+        b.settingItem1.getRoot().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        TestApp.until("cache cleaned after a cancel", () -> !cached.exists() && showsCacheSize(b));
+    }
+
+    @Test
+    public void agreementsOpen() {
+        ActMeSettingBinding b = TestApp.binding(settings("hp1001"));
+        // Items 5 and 6 open the two agreement pages in HybridWebActivity. Each check passes the
+        // data string as its message, so a wrong page reports its URL.
         b.settingItem5.getRoot().performClick();
         Intent page = TestApp.nextStarted(HybridWebActivity.class);
         assertTrue(page.getDataString(), page.getDataString().contains("hp-yhxy-v1.html"));
         b.settingItem6.getRoot().performClick();
-        assertTrue(TestApp.nextStarted(HybridWebActivity.class).getDataString().contains("hp-yszc-v1.html"));
+        Intent policy = TestApp.nextStarted(HybridWebActivity.class);
+        assertTrue(policy.getDataString(), policy.getDataString().contains("hp-yszc-v1.html"));
     }
 
     @Test
@@ -151,9 +201,8 @@
         confirmed.setBoolean(null, false);
         HztApp.afterPrivacyConfirmed();
         // Nothing signals that the second start skipped the clean, so the test waits a fixed
-        // second through until and then checks that old is still there.
-        long end = System.currentTimeMillis() + 1000;
-        TestApp.until("a second start handled", () -> System.currentTimeMillis() > end);
+        // second through waitASecond and then checks that old is still there.
+        waitASecond("a second start handled");
         assertTrue(old.exists());
     }
 
@@ -163,6 +212,8 @@
         // signing out changes that account's server record.
         String account = TestApp.copyOfAccount("hp1001");
         ActMeSettingBinding b = TestApp.binding(settings(account));
+        // The signed-in user id is checked first, so the empty string checked at the end is a change.
+        assertNotEquals("", AccountDao.getUserId());
         // Item 3 signs out; like the cache clean, it needs the dialog's positive button.
         b.settingItem3.getRoot().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
@@ -173,4 +224,26 @@
         assertNull(AccountDao.getCurrentAccount());
         assertEquals("", AccountDao.getUserId());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        // A copy again, since a sign-out that wrongly goes through would change the server record.
+        String account = TestApp.copyOfAccount("hp1001");
+        MeSettingAct settings = settings(account);
+        ActMeSettingBinding b = TestApp.binding(settings);
+        String userId = AccountDao.getUserId();
+        assertNotEquals("", userId);
+
+        // Cancelling the confirmation closes the dialog; after a second the session is checked on
+        // both sides as in the sign-out test, but must be unchanged, and the screen stays open.
+        b.settingItem3.getRoot().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        waitASecond("a cancelled sign-out handled");
+        assertNotNull(TestApp.server().account(account).getString("token"));
+        assertNotNull(AccountDao.getCurrentAccount());
+        assertEquals(userId, AccountDao.getUserId());
+        assertFalse(settings.isFinishing());
+    }
 }
